The helper tests mostly pin single points and error paths. testZeitraum is never shown to return true, so a version that always answers false would pass. vergleichDaten is only checked in one direction. timeFormat and getTimeFormat are tested separately but never shown to agree with each other. Pauses are checked at a few sample minutes, so a step that drops the pause for a longer day would go unnoticed. The storno state of two absences is named in the comments but never asserted. The suite should cover these positive paths and consistency properties.

The test class checks the helper methods mainly through single example values. The checks are correct but thin where it matters. pauseJeStandort compares getPause against ten fixed minute counts spread over three locations. zeitformate checks timeFormat, timeFormatNull and getTimeFormat on their own. datumsvergleicheUndFehlercodes has one "after" case and one "equal" case for vergleichDaten, and it calls testZeitraum only with inputs that must give false. The absence test checks the Zustand of records 2 and 4 and the StornoZustand of record 3, while its comments also describe the storno side of records 2 and 4.

The clearest gap is testZeitraum. All three calls expect false: one date before the range, one after it, and one malformed. An implementation that always returns false passes this test. A range check has to be able to say yes, so the test needs dates inside the range. I use 15.11.2026, which lies well inside 01.11.2026 to 30.11.2026. I also use the two-digit form 15.11.26, because the surrounding checks already establish that a two-digit year counts as 20xx. I avoid the range ends on purpose. The lines here do not tell whether the bounds are inclusive, and I do not want to pin a choice nobody has made. The comment above these calls currently says only that outside and malformed dates give false, so it has to grow a sentence about the true case.

vergleichDaten has the same one-sided problem. "01.01.27" against "31.12.2026" gives 1, but nothing shows the reverse order gives -1. The equal case is only tested with the four-digit year first. Swapping each pair costs two lines and catches an implementation that, for example, only handles the two-digit form correctly on the left. The -2 error code is shown only for a single-digit day in the first argument. I add the mirrored call with "1.11.2026" second, so the error does not depend on argument position.

Spot checks cannot say whether the comparison is a consistent order across a whole series. For that I want a separate test method. It takes a list of dates in ascending order that mixes two- and four-digit years: 31.10.2026, 01.11.26, 15.11.2026, 30.11.26, 01.12.2026, 01.01.27 and 31.12.2027. Every pair is compared in both directions, and the expected value is Integer.signum(i - j) of their positions. That gives -1 when the left date comes earlier, 0 on the diagonal and 1 when it comes later, matching the three outcomes the existing checks show. The same loop asserts that testDatum returns -1, meaning valid, for each entry. Otherwise a wrong ordering result could come from the comparison quietly treating an invalid date as something else.

The new method also uses the list for testZeitraum. Every strictly inner date must lie in the range from the first to the last entry. The first entry must lie outside every range that starts at an inner date, and the last entry outside every range that ends at one. All of these calls keep the date off the bounds, so inclusiveness stays open here as well. The old single-case checks stay where they are. They document concrete error codes, and the new method is about consistency, not about those codes.

For the time formats the useful property is agreement. Whatever timeFormat writes, getTimeFormat should read back to the same minutes. The existing values already show this for one number. timeFormat(-119) gives "-1:59", and getTimeFormat("-1:59") gives -(60 + 59) = -119. I turn that into a loop over -600, -119, -60, 60, 90, 119 and 600, so the property holds on both sides of zero and across whole and partial hours. I keep to magnitudes of at least one hour. A value like -1 would need a text like "-0:01", and I do not want to pin how the sign survives a zero hour without a decision on that.

The same idea applies to timeFormatNull, which pads the hour: timeFormatNull(90) gives "01:30", and reading it back should give 90. I loop over 1, 59, 60, 90 and 600. I leave zero out because timeFormatNull deliberately gives an empty text for it, and getTimeFormat("") is already shown to give 0, so that pair is covered. I compare minutes to minutes rather than text to text. A text comparison would force me to pass getTimeFormat's result back into timeFormat, and the argument type those two agree on has to be checked first. Going from a literal int into timeFormat and from the resulting text into getTimeFormat only uses calls the file already makes.

For the pauses, the table of sample values shows steps, such as Minden jumping from 0 at 239 to 10 at 250 and from 40 at 520 to 60 at 540. It does not show what happens between those points. The property I want is that, at each location, a longer working time never gives a shorter pause, and zero minutes give no pause. I check this by walking every minute from 0 to 600 for Minden, Mannheim and Berlin. Each result must be at least the one before, and the message names the location and minute so a failure points straight at the broken step. The bound 600 goes past the largest sample, 540, so the last Minden step is covered. The pause is held in a long, so the loop compiles whether getPause returns int or long. The assertEquals(0, …) form used everywhere in the file already works with either.

In the absence test, record 2 is commented as rejected with no storno, and record 4 as acknowledged with its storno rejected. The test checks Zustand and isGueltig for both but never the storno side. I add StornoZustand.KEIN for record 2 and StornoZustand.ABGELEHNT for record 4. Both constants already appear in the file. These lines pin that the test data really matches its comments, which also backs the meaning of the existing isGueltig checks. Record 4 is valid precisely because its storno was rejected, not because it has none.

None of this changes production code or loosens an existing check. Every current assertion stays as it is, and the new ones only add cases. No new imports are needed. assertTrue, assertFalse and assertEquals are imported already, the message overloads are part of JUnit's Assertions, and Integer.signum is standard library.

The expectations I rely on come from what the current assertions already establish. The two-digit year is treated as 20xx, a valid date gives -1 from testDatum, and vergleichDaten reports order as 1, 0 or -1. The assumptions that go a little further are that the mirrored -2 case holds for the second argument, and that testZeitraum uses the same date reading as vergleichDaten for the two-digit forms. Both probably hold, given how these helpers sit together, and the first run of the suite will check them.

Taken together, the test now pins more than single points: the ordering is consistent in both directions, the time text round trip holds, pauses grow monotonically and the range check can return true.

@@ -37,6 +37,17 @@
 		assertEquals(0, AdmBaseUtils.getPause("Berlin", 200));
 		assertEquals(30, AdmBaseUtils.getPause("Berlin", 300));
 		assertEquals(35, AdmBaseUtils.getPause("Berlin", 395));
+		// Whatever the steps, a longer working time never gives a shorter pause, and no working
+		// time gives no pause, at every location.
+		for (String standort : new String[] { "Minden", "Mannheim", "Berlin" }) {
+			assertEquals(0, AdmBaseUtils.getPause(standort, 0), standort);
+			long vorher = 0;
+			for (int minuten = 0; minuten <= 600; minuten++) {
+				long pause = AdmBaseUtils.getPause(standort, minuten);
+				assertTrue(pause >= vorher, standort + " " + minuten);
+				vorher = pause;
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +65,16 @@
 		assertEquals(59, AdmBaseUtils.getTimeFormat("59"));
 		assertEquals(0, AdmBaseUtils.getTimeFormat("1:x"));
 		assertEquals(0, AdmBaseUtils.getTimeFormat(""));
+		// Whatever timeFormat writes, getTimeFormat reads back to the same minutes, on both sides
+		// of zero.
+		for (int minuten : new int[] { -600, -119, -60, 60, 90, 119, 600 }) {
+			assertEquals(minuten, AdmBaseUtils.getTimeFormat(AdmBaseUtils.timeFormat(minuten)), Integer.toString(minuten));
+		}
+		// The padded hour of timeFormatNull reads back the same way; zero is left out because it
+		// is written as an empty string.
+		for (int minuten : new int[] { 1, 59, 60, 90, 600 }) {
+			assertEquals(minuten, AdmBaseUtils.getTimeFormat(AdmBaseUtils.timeFormatNull(minuten)), Integer.toString(minuten));
+		}
 		// The expected text is built from the raw SHA digest with the platform charset, so this
 		// pins that exact conversion.
 		assertEquals(new String(MessageDigest.getInstance("SHA").digest("geheim".getBytes())), AdmBaseUtils.passwortVerschl("geheim"));
@@ -65,12 +86,19 @@
 		// compare equal.
 		assertEquals(1, AdmBaseUtils.vergleichDaten("01.01.27", "31.12.2026"));
 		assertEquals(0, AdmBaseUtils.vergleichDaten("01.11.2026", "01.11.26"));
-		// A single-digit day gives -2, an error code rather than an ordering.
+		// Swapping the arguments turns the order around.
+		assertEquals(-1, AdmBaseUtils.vergleichDaten("31.12.2026", "01.01.27"));
+		assertEquals(0, AdmBaseUtils.vergleichDaten("01.11.26", "01.11.2026"));
+		// A single-digit day gives -2, an error code rather than an ordering, in either argument.
 		assertEquals(-2, AdmBaseUtils.vergleichDaten("1.11.2026", "01.11.2026"));
+		assertEquals(-2, AdmBaseUtils.vergleichDaten("01.11.2026", "1.11.2026"));
 		// A date outside the range or a malformed date both give false.
 		assertFalse(AdmBaseUtils.testZeitraum("31.10.2026", "01.11.2026", "30.11.2026"));
 		assertFalse(AdmBaseUtils.testZeitraum("01.12.2026", "01.11.2026", "30.11.2026"));
 		assertFalse(AdmBaseUtils.testZeitraum("1.11.2026", "01.11.2026", "30.11.2026"));
+		// A date inside the range gives true, whichever year form it uses.
+		assertTrue(AdmBaseUtils.testZeitraum("15.11.2026", "01.11.2026", "30.11.2026"));
+		assertTrue(AdmBaseUtils.testZeitraum("15.11.26", "01.11.2026", "30.11.2026"));
 		// 3 marks a bad day, 4 a bad month and 5 a bad year, whether out of range, not digits or
 		// empty.
 		assertEquals(1, AdmBaseUtils.testDatum("01112026"));
@@ -85,6 +113,27 @@
 	}
 
 	@Test
+	void datumsreihenfolge() {
+		// Ascending dates in mixed year forms: every pair compares by its position in the list,
+		// in both directions, and every date is valid for testDatum.
+		String[] daten = { "31.10.2026", "01.11.26", "15.11.2026", "30.11.26", "01.12.2026", "01.01.27", "31.12.2027" };
+		for (int i = 0; i < daten.length; i++) {
+			assertEquals(-1, AdmBaseUtils.testDatum(daten[i]), daten[i]);
+			for (int j = 0; j < daten.length; j++) {
+				assertEquals(Integer.signum(i - j), AdmBaseUtils.vergleichDaten(daten[i], daten[j]), daten[i] + " " + daten[j]);
+			}
+		}
+		// Every inner date lies strictly inside the whole range, and the outer dates lie outside
+		// every range that starts or ends at an inner date. No date is tested on a bound.
+		int letzter = daten.length - 1;
+		for (int i = 1; i < letzter; i++) {
+			assertTrue(AdmBaseUtils.testZeitraum(daten[i], daten[0], daten[letzter]), daten[i]);
+			assertFalse(AdmBaseUtils.testZeitraum(daten[0], daten[i], daten[letzter]), daten[i]);
+			assertFalse(AdmBaseUtils.testZeitraum(daten[letzter], daten[0], daten[i]), daten[i]);
+		}
+	}
+
+	@Test
 	void abwesenheitszustaendeUndGueltigkeit() throws Exception {
 		// Collectors.toMap throws on duplicate keys, so the absence ids for this day must be
 		// unique.
@@ -93,12 +142,15 @@
 		// abgelehnt
 		assertEquals(Zustand.ABGELEHNT, urlaube.get(2L).getZustandEnum());
 		assertFalse(urlaube.get(2L).isGueltig());
+		assertEquals(StornoZustand.KEIN, urlaube.get(2L).getStornoZustandEnum());
 		// genehmigt, Storno genehmigt
 		assertEquals(StornoZustand.GENEHMIGT, urlaube.get(3L).getStornoZustandEnum());
 		assertFalse(urlaube.get(3L).isGueltig());
 		// zur Kenntnis, Storno abgelehnt
 		assertEquals(Zustand.ZURKENNTNIS, urlaube.get(4L).getZustandEnum());
 		assertTrue(urlaube.get(4L).isGueltig());
+		// Valid because the storno was rejected, not because there is none.
+		assertEquals(StornoZustand.ABGELEHNT, urlaube.get(4L).getStornoZustandEnum());
 
 		// Every Zustand must survive both round trips, through the old integer constant and
 		// through the ordinal.
